The gradient background on KiwiButton can only be set from colour values that are already resolved, for both the gradient and its border. Anyone whose colours live in resources has to look each one up first, and passing the ids directly compiles but paints the wrong colours. Let callers give colour resource ids for a gradient background, with the same optional direction and border, and leave the existing gradient call unchanged.

The gradient overload of setBackgroundColor takes a @ColorInt IntArray plus an orientation, a stroke width and a @ColorInt stroke colour, and hands all of them to setBackgroundShapeDrawable as they are. The header comment says that shortcuts look up @ColorRes ids through the view's resources when they are given ids, but the gradient has no form that takes ids. A caller with colours in resources must therefore build the resolved array by hand.

The gap is also easy to fall into, because a resource id and a colour are both plain Int values. Suppose a caller passes two ids, the first being 0x7f060010. Today that number goes straight through as a colour, which means alpha 0x7f, red 0x06, green 0x00 and blue 0x10: a half-transparent, nearly black start to the gradient. Only the annotation hints at the mistake. With a form that takes ids, 0x7f060010 is looked up first, so if that resource holds 0xFFFF9600, the gradient starts at 0xFFFF9600.

I cannot add this as another setBackgroundColor overload with the same parameter types, since annotations do not distinguish signatures and the two would clash. Changing the existing overload to treat its array as ids would break every caller that rightly passes colours. A separate name, setBackgroundGradientColor, avoids both problems and says what it paints. I add a @see line to the existing overload's KDoc so that someone holding ids finds the right method. I also mark the new method @JvmOverloads, because Java code in the program holds KiwiButton instances and could not otherwise use the default arguments.

The border needs some care. The existing overload defaults strokeColor to 0, meaning no colour, and I want the id form to have the same defaults. However, 0 is not a valid resource id, and getColor(0) throws Resources.NotFoundException. So the new method maps a strokeColorId of 0 to colour 0 without a lookup, and resolves any other id. A call with only the gradient ids then passes width 0 and colour 0, exactly what the existing defaults pass. An unknown non-zero id still throws, and it does so before setBackgroundShapeDrawable runs, so the button keeps its previous background. The ids are resolved into a new array, so the caller's array is not modified and can be reused. The header sentence about the gradient overload becomes plural and mentions the meaning of 0.

A test should pass two known colour ids and check that the background matches the one from the existing overload given the resolved colours, with the same orientation. A second case should omit the border arguments and check that nothing is thrown. A third should pass a stroke width with a real strokeColorId and expect the resolved border colour. It is also worth asserting that the input array still holds the original ids afterwards.

@@ -3,7 +3,8 @@
  * each using the shared corner radius RADIUS. Each shortcut first resolves its colours, looking up
  * @ColorRes ids through the view's resources when it is given ids. It then picks a stroke:
  * STOKE_WIDTH with a line colour for outlined looks, or width 0 and colour 0 for filled ones. The
- * gradient overload passes the caller's own stroke values instead.
+ * gradient shortcuts pass the caller's own stroke values instead; where the stroke colour is given
+ * as an id, 0 means no colour and is not looked up.
  */
 package com.dallevex.kiwiui.widget
 
@@ -101,6 +102,7 @@
      * @param orientation 渐变方向
      * @param strokeWidth 边框宽度
      * @param strokeColor 边框颜色
+     * @see setBackgroundGradientColor 使用颜色资源 id 设置渐变色
      */
     fun setBackgroundColor(@ColorInt colors: IntArray,
                            orientation: Orientation = Orientation.TOP_BOTTOM,
@@ -109,4 +111,30 @@
         // unchanged together with the orientation.
         setBackgroundShapeDrawable(RADIUS, colors, orientation, strokeWidth, strokeColor)
     }
+
+    /**
+     * 使用颜色资源 id 设置渐变色的背景
+     * @param colorIds 渐变色的资源 id
+     * @param orientation 渐变方向
+     * @param strokeWidth 边框宽度
+     * @param strokeColorId 边框颜色的资源 id, 0 表示不设置边框颜色
+     */
+    @JvmOverloads
+    fun setBackgroundGradientColor(@ColorRes colorIds: IntArray,
+                                   orientation: Orientation = Orientation.TOP_BOTTOM,
+                                   @Dimension strokeWidth: Int = 0,
+                                   @ColorRes strokeColorId: Int = 0) {
+        // The ids are resolved into a new array, so the caller's array is left as it was.
+        val colors = IntArray(colorIds.size) { index ->
+            context.resources.getColor(colorIds[index])
+        }
+        // 0 is not a valid resource id and getColor would throw for it, so it is mapped to colour 0
+        // without a lookup.
+        val strokeColor = if (strokeColorId == 0) {
+            0
+        } else {
+            context.resources.getColor(strokeColorId)
+        }
+        setBackgroundShapeDrawable(RADIUS, colors, orientation, strokeWidth, strokeColor)
+    }
 }
